Setting up this status screen takes more steps than it needs. The preference helper is kept as nullable state for the life of the screen though it is read only once, and the theme call, action bar lookup and grid binding repeat themselves or lean on extra null assertions. Simplify the set-up so it is easier to read and change safely, with the theme, title, up arrow and grid contents unchanged.

The set-up in onCreate carries more state and more assertions than its work requires. The private property sharedpref starts as null, is assigned right after super.onCreate, and is then unwrapped with !! on the next statement to read the night-mode flag. The set-up has no further need of it, so a nullable property exists for a single read. The theme choice then spells out setTheme twice, once per branch, although only the style resource differs. The action bar is fetched and asserted three times in a row, and smsList is assigned from findViewById only to be unwrapped again to receive its adapter.

I make the helper a temporary, keep the answer in a local nightMode, and call setTheme once with an if expression as its argument. Since sharedpref is private, no other file can depend on it. The comparison with true stays, because the present comment says the dark theme applies only when the flag is true, and dropping the comparison would rest on the declared return type of loadNightModeState, which I would have to check. With a flag of true, the present branches pass R.style.darktheme and the new expression passes the same; with false, both pass R.style.AppTheme. If the method can return null, that also still ends at AppTheme.

For the action bar, one asserted lookup followed by apply groups the two display switches and the title. I prefer this to a safe call: with ?. a theme lacking a support action bar would silently lose its title and up arrow, whereas today it fails at once, and the comment there documents that. Inside the block, title resolves to the action bar, the innermost receiver, and not to the activity's own title, so the text lands where it does now. The order also matters: the theme is still set before setContentView, and the action bar is still touched after it.

The grid gets the same treatment. smsList and smsAdapter are public properties that other code could read, so I leave their names, types and mutability alone and still fill both. Looking the view up as a GridView and setting its adapter within apply removes the unwrap. If the layout had no view with id btnonei, the lookup would yield null and setting the adapter would still throw a null pointer exception, so the existing comment holds. The label in this@Buttonar9 adds nothing directly inside onCreate, so a plain this does.

MainActivity starts the screen with a plain Intent naming the class, and nothing about that start changes. A test worth having launches the activity once with the night flag on and once with it off, and checks the applied theme, the action bar title, and that the grid's adapter is the same object as smsAdapter. Recreating the activity runs onCreate again and reads the preference afresh, just as it does now, so dropping the property loses nothing there.

@@ -22,23 +22,21 @@
      */
     var smsArray = ArrayList<Smsbd>()
     var smsAdapter: SmscustomAdapter? = null
-    private var sharedpref: SharedPref? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sharedpref = SharedPref(this)
         // The theme has to be set before setContentView so the inflated views pick it up;
         // comparing with true applies the dark theme only when the flag is true.
-        if (sharedpref!!.loadNightModeState() == true) {
-            setTheme(R.style.darktheme)
-        } else {
-            setTheme(R.style.AppTheme)
-        }
+        val nightMode = SharedPref(this).loadNightModeState() == true
+        setTheme(if (nightMode) R.style.darktheme else R.style.AppTheme)
 
         setContentView(R.layout.activity_btnari)
         // The !! throws if the applied theme provides no support action bar.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title ="ছেলে-মেয়েদের পচানো Status- ৯"
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            title = "ছেলে-মেয়েদের পচানো Status- ৯"
+        }
         // Each Smsbd wraps one text; the embedded \n characters are the line breaks shown in that
         // entry.
         smsArray.add(Smsbd("আপনে একটা গরু, না একটা ছাগল,\n না একটা ভেড়া, না- না- না বাজার থেকে\n একটা দেশী মুগরী কিনে আমাকে\n দাওয়াত দিয়ে খাওয়াবেন।"))
@@ -67,10 +65,11 @@
         smsArray.add(Smsbd("আমার বাচ্চাকে আমার শাশুড়ি সামলাবে।\n আর আমি শাশুড়ির বাচ্চাকে সামলাবো।"))
         smsArray.add(Smsbd("চিকন ছেলেদের যদি নেশাখোর মনে হয়।\n তাহলে মোটা মেয়েরা সব প্রেগন্যাট।"))
         // The adapter gets the entries already added above, each drawn with the cardviewrr layout.
-        smsAdapter = SmscustomAdapter(this@Buttonar9, R.layout.cardviewrr, smsArray)
-        smsList = findViewById(R.id.btnonei)
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
         // Throws if activity_btnari has no view with id btnonei.
-        smsList!!.adapter = smsAdapter
+        smsList = findViewById<GridView>(R.id.btnonei).apply {
+            adapter = smsAdapter
+        }
 
     }
 
